Both renderings of a structure tree always draw every level down to the leaves. For deep or wide trees the output quickly becomes unreadable, and there is no way to get an overview of just the top few levels. I want a depth limit on the rendering context, unlimited by default. Nodes on the last drawn level that have children should show a small configurable mark in place of their subtree, so the reader can tell the tree goes on. Both the top-down and the transposed layout should honour it. Existing output must not change when no limit is set.

Rendering comes in two flavours, and both recurse without any limit. The top-down `toLayoutString` calls itself for every child, and so does the sideways `toTransposedLayoutChars`. The only shared state they carry is the `TPContext`, which holds drawing characters and gap sizes. Neither the context nor the recursion knows which level a node sits on, so neither can stop early. On a tree a few levels deep, the output is as large as the whole tree, even when the reader only wants the top structure.

I want the depth limit to live in `TPContext`, next to the other rendering settings. That is where a caller already configures one rendering, through chained setters. The limit goes in a new `MAX_LEVEL` field, and the mark goes in a new `GROUP_MORE` char. Each gets a setter in the existing chained style: `setMaxLevel` and `setGroupMore`.

`MAX_LEVEL` defaults to -1, meaning every level is drawn. The root is level 0. A value of 0 draws only the root, with a mark if it has children. A value of 1 draws the root and its children, and so on. `GROUP_MORE` defaults to '~', which keeps the output plain ASCII like the other defaults. A small `isLevelExpanded(level)` on the context answers whether a node on a given level may draw its children. It returns true when `MAX_LEVEL` is negative or the level is below it. That keeps the comparison in one place for both layouts.

The level has to travel with the recursion. Both public methods take `int... scale` as varargs, so I cannot simply add an int parameter to them without risking overload confusion. Instead, each public method keeps its exact signature and its default handling for a null context and an empty scale. It then hands off to a private worker, `layoutString` or `transposedLayoutChars`, that also takes the level and a plain `int[]` scale. The recursive calls inside the workers pass `level + 1`. Existing calls like `toLayoutString(null, t)` and `toTransposedLayoutString(null, sample())` still resolve to the same public methods and get the same defaults.

An alternative the code seems to suggest is to prune at construction time, since `TNImpl` builds the whole subtree in its constructor. That would be the wrong layer. The node tree is a model that `TNContextImpl.create` builds once; its widths, `dim` counts and x positions describe the full structure. A depth limit is a matter of presentation and belongs to the printer. Pruning there would also change the widths and `dim` counts that both renderings size their output from.

In the top-down layout, the key question is what a cut-off node occupies. Its row width `w` comes from `tn.width()*scale[0] + tc.evalExtraWidth(tn)`, and `tn.width()` for a parent already includes its children's widths. The parent's loop places each child block at `lastX` and advances by the child's first-row length plus the gap size. So the parent relies on every child block having exactly the width the child's own `w` gives. I keep `w` as it is for a truncated node; only what is drawn below the text changes. Instead of the bracket row and the children's rows, the node gets one extra row filled with `GROUP_NONE` and a `GROUP_MORE` under its centre, at the same `(int)w/2` column where the join char would sit. The parent already copes with children of differing row counts, because it creates missing rows filled with `GROUP_NONE`. A shorter truncated subtree therefore just leaves blanks below it. I guard the mark with `chs.length > 0` so a zero-width node cannot index out of range.

The transposed layout has a stricter constraint. A node's row count is `dim()[0] * 2 - 1`, and the parent stacks children at `row += cchs.length + (int) tc.GROUP_GAP_SIZE`. For the parent's grid to fit, each child grid must keep its full row count. Its column count, from `evalHeight(tn, true)`, must also stay within what the parent reserved. So a truncated node keeps the grid size of its full subtree and leaves the unused area blank. The only drawing difference is that the bracket column is replaced by a single `GROUP_MORE` at column `tch.length + 2` on the text row `ti`. That is where the join char would otherwise go, so the mark lines up with the text just like a join does. This keeps the stacking arithmetic untouched.

That column is always inside the grid. For a node with children, `evalHeight` adds the node's `height()` (at least 2, since it starts at 1 and adds each child's height), its text width, and the tallest child's column count (at least 1). The existing bracket code writes to the same column already.

Take an example: a root "R" with leaf children "a1" and "a2", under the default context. Today `toLayoutString` gives the following. The root's width is 4 from its children, so `w` is 4*3 + 1 = 13. Row one has R at column 6. Row two is the bracket "/-----+-----\". Row three holds "  a1  " and "  a2  " separated by one gap column. With `setMaxLevel(0)`, row one is unchanged. Row two becomes thirteen `GROUP_NONE` characters with '~' at column 6, right under R, and there is no third row. With the limit at 1 or more, or left at -1, the output is exactly as before.

In the transposed layout for the same tree, the grid has 2*2-1 = 3 rows. The root's `height()` is 3, so `evalHeight` gives 3 + 1 + max(1+2, 1+2) + 1 = 8 columns. `ti` is (3-1)/2 = 1, so R sits in row 1 at column 1. Today row 0 holds '/' at column 3 and row 2 holds '\', with '+' at column 3 on row 1. The children are drawn from column 4, on rows 0 and 2. With the limit at 0, the grid is still 3 by 8, but only row 1 has content: "R" and then '~' at column 3. `toTransposedLayoutString` trims trailing whitespace, so the blank rows collapse to empty lines.

Edge cases come next. A negative limit other than -1 behaves like -1, which is the simplest reading. A limit deeper than the tree never triggers. A leaf on the limit level has nothing to cut, so both branches test `hasChildren()` first and leaves render exactly as now. In the top-down layout I compute the expansion flag once per node and split the old single `hasChildren()` branch into a truncated branch and an expanded branch. The inner `hasChildren()` check inside the expanded branch stays redundant but harmless. In the transposed layout, the truncated case comes first and the existing bracket drawing becomes its `else if`.

Only the scaffolding around the recursion moves. The text centering, the bracket drawing, `evalExtraWidth` and `evalHeight` stay as they are, so nothing changes for today's callers. Existing tests compare the full top-down string of a sample tree and inspect transposed rows, all with a null context, which now means `MAX_LEVEL` of -1.

The `toLayoutString` javadoc describes a bracket row always following the text. I add a sentence about the truncated case so it does not become misleading. The new private workers get short comments saying the level counts from 0 at the root.

A test should pin four things. First, the default output is byte-for-byte what it was. Second, a limit of 0 on a small tree yields exactly two top-down rows, with the mark under the root's centre. Third, a limit of 1 on a three-level tree shows the middle level with marks, but no grandchildren. Fourth, the transposed grid keeps its dimensions and carries `GROUP_MORE` on the root's text row. A case with a custom mark char set through the setter would confirm the setting is actually read.

@@ -60,6 +60,16 @@
              */
             public float GROUP_GAP_SIZE = 1.f;
             public float LEVEL_GAP_SIZE = 1.f;
+            /**
+             * Drawn in place of the children of a node cut off by MAX_LEVEL.
+             */
+            public char GROUP_MORE = '~';
+            /**
+             * Deepest level drawn, counted from 0 at the root; nodes on this level that have
+             * children show a GROUP_MORE mark instead of their subtree. A negative value draws
+             * every level.
+             */
+            public int MAX_LEVEL = -1;
  
             public TPContext() {}
             
@@ -120,6 +130,27 @@
                 GROUP_GAP_SIZE = size;
                 return this;
             }
+            public TPContext setGroupMore(char more)
+            {
+                GROUP_MORE = more;
+                return this;
+            }
+
+            public TPContext setMaxLevel(int level)
+            {
+                MAX_LEVEL = level;
+                return this;
+            }
+
+            /**
+             * True when a node on the given level may draw its children, that is when MAX_LEVEL
+             * is negative or the level lies above it.
+             */
+            public boolean isLevelExpanded(int level)
+            {
+                return MAX_LEVEL < 0 || level < MAX_LEVEL;
+            }
+
             public TPContext setLevelGapSize(float size)
             {
                 LEVEL_GAP_SIZE = size;
@@ -176,12 +207,22 @@
         /**
          * Builds the tree top-down and recursively: the node's text lines are centred in rows w
          * chars wide, then a bracket row follows, then the children's rows are laid side by side.
-         * With no tc or scale given, it uses a new TPContext and {3, 1}.
+         * A node on tc.MAX_LEVEL that has children gets one row with a GROUP_MORE mark under its
+         * centre instead. With no tc or scale given, it uses a new TPContext and {3, 1}.
          */
         public String toLayoutString(TPContext tc, TN<T> tn, int... scale)
         {
             if (tc ==null) tc = new TPContext();
             if (scale == null || scale.length==0) scale=new int[]{3,1};
+            return layoutString(tc, tn, 0, scale);
+        }
+
+        /**
+         * Lays out tn as the node on the given level, counted from 0 at the root of the
+         * rendering.
+         */
+        private String layoutString(TPContext tc, TN<T> tn, int level, int[] scale)
+        {
 
             StringBuilder sb = new StringBuilder();
 
@@ -212,7 +253,19 @@
             }
             
 
-            if (tn.hasChildren()) {
+            boolean expanded = tc.isLevelExpanded(level);
+            if (tn.hasChildren() && !expanded) {
+                // The children lie below MAX_LEVEL and are left out; one row with GROUP_MORE under
+                // the node's centre shows that the subtree goes on. The row keeps the width w, so
+                // the parent still places its siblings as before.
+                sb.append("\n");
+                Arrays.fill(chs, tc.GROUP_NONE);
+                if (chs.length > 0) {
+                    chs[(int)w/2] = tc.GROUP_MORE;
+                }
+                sb.append(chs);
+            }
+            if (tn.hasChildren() && expanded) {
                 sb.append("\n");
                
                 
@@ -230,7 +283,7 @@
                     List<char[]> childRows = new ArrayList<>();
                     int lastX = 0;
                     for (TN<T> child : tn.children()) {
-                        String s = toLayoutString(tc, child, scale);
+                        String s = layoutString(tc, child, level + 1, scale);
                         String ss[] = s.split("\n");
                         for (int i=0;i<ss.length;i++){
                             char ch[] = ss[i].toCharArray();
@@ -284,6 +337,13 @@
             if (scale == null || scale.length == 0) {
                 scale = new int[]{3, 1};
             }
+            return transposedLayoutChars(tc, tn, 0, scale);
+        }
+
+        /**
+         * Draws tn as the node on the given level, counted from 0 at the root of the rendering.
+         */
+        private char[][] transposedLayoutChars(TPContext tc, TN<T> tn, int level, int[] scale) {
             // One row per leaf plus one row between leaves, so rows = 2*leaves - 1; the column
             // count comes from evalHeight, including text widths.
             float w = (tn.dim()[0] * 2 - 1);
@@ -311,7 +371,12 @@
                     chars[ti][i + 1] = tch[i];
                 }
             }
-            if (tn.hasChildren()) {
+            if (tn.hasChildren() && !tc.isLevelExpanded(level)) {
+                // The children lie below MAX_LEVEL and are left out. The GROUP_MORE mark takes the
+                // bracket column's place on the text row; the grid keeps the size of the full
+                // subtree, so the parent still stacks its children on the same rows.
+                chars[ti][tch.length + 2] = tc.GROUP_MORE;
+            } else if (tn.hasChildren()) {
                 // The bracket column sits one blank column to the right of the text, running from
                 // the top row to the bottom row, with the join char on the text row ti.
                 int wi = tch.length + 2;
@@ -330,7 +395,7 @@
                     int off = wi;
                     int row = 0;
                     for (TN<T> child : tn.children()) {
-                        char cchs[][] = toTransposedLayoutChars(tc, child, scale);
+                        char cchs[][] = transposedLayoutChars(tc, child, level + 1, scale);
                         CharTools.put(new CommonTools.Ranged(cchs), chars, row, off);
                         row += cchs.length + (int) tc.GROUP_GAP_SIZE;
                     }
